When a promoted Data Federator connector configuration clashes by title with another connector configuration in the destination, it gets renamed to its title plus "_" and the current time in milliseconds. That new title is never checked, so the rename can still leave two configurations with the same name. The clash check can also misfire when the promoted object comes back from the destination query itself, for example when it carries a CUID other than the source's. In that case it counts as its own duplicate and is renamed for no reason. A renamed configuration should always end up with a title that no other connector configuration in the destination holds. An object that clashes only with itself should keep its name.

Today the rename step runs one query for all objects of kind DFS.ConnectorConfiguration in the destination, hidden or visible, excluding the source CUID. It then asks hasObjectWithTitle whether any of them has the source title, ignoring case. If one does, it sets the destination title to the source title, an underscore and Calendar.getInstance().getTimeInMillis(), and saves. The comment beside that line admits the gap: the new title is not checked again. Nothing guarantees that no other configuration already holds the stamped name.

That sounds unlikely, but it follows from how the processor is used. A promotion job can carry several connector configurations with the same title. Each gets its own post-processing pass, and each pass renames and saves before the next one queries. If two passes read the clock in the same millisecond, both produce the same stamped title. A stamped name can also be left over from an earlier promotion, or a user can have typed a name in that shape. In every such case the rename, whose only purpose is to avoid a duplicate, creates one.

The second weakness is in what counts as "another" configuration. The query excludes only the source CUID. That protects the promoted object only if it ended up in the destination with the same CUID as the source. If it has a different CUID, it comes back in the results with its own title, hasObjectWithTitle finds it, and the object is renamed although nothing else clashes. The destination object's ID is known here, since the link repair further down already uses destInfoObject.getID(). So the self-match can be ruled out directly.

I want the rename to work from the full set of taken titles rather than a yes/no answer. I will gather the titles of the query results into a set that compares without regard to case. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this, and it matches the equalsIgnoreCase comparison used now, so which titles count as clashing does not change. While gathering, I skip null entries, entries with a null title, and the entry whose ID equals the destination object's ID. A null query result gives an empty set, which keeps today's rule that a null result means no rename.

The clash test becomes a null check on the source title plus a lookup in that set. A null source title still means no rename, as hasObjectWithTitle returns false for it today. The rename then asks a helper for a free name. The helper builds the same stamped title as today and returns it unchanged when the set does not contain it. Only when the stamped title is taken does it append a second underscore and a counter starting at 2, raising the counter until the candidate is free. The loop must end because the set is finite and every candidate is distinct.

I considered simply looping on fresh clock readings until the stamp is free. That ties correctness to timing, and it can spin for a whole millisecond or longer when the clash comes from a stored name. Another option is to drop the time stamp and use a plain counter. That changes the naming scheme users and scripts already see for renamed configurations, and most renames would look different for no gain. Keeping the stamp and adding a counter only on a further clash leaves the common case exactly as it is.

For example, suppose the source title is "Sales" and the destination holds another configuration titled "sales", with no stamped names present. Both now and after the change, the object is renamed to "Sales_" followed by the millisecond value, say "Sales_123456", and saved. The existing log line "TimeStamp appended to DFS.ConnectorConfiguration Object's name" is written in both versions.

Now suppose the destination holds "Sales" and also "Sales_123456", and the clock reads 123456 at rename time. The present code renames the object to "Sales_123456", a duplicate. The new code sees that "Sales_123456" is in the set and moves to "Sales_123456_2". If that is taken too, it tries "Sales_123456_3", and so on.

Third case: the destination object carries CUID X while the source carries CUID Y. The only connector configuration titled "Sales" in the destination is the promoted object itself. Today the query excludes Y, returns the object under X, and it is renamed to a stamped title. With the new code its ID equals destInfoObject.getID(), so its title never enters the set, and the object keeps "Sales".

Some things stay the same. The query text is untouched, so the same objects are fetched. The first try block still wraps everything in the same catch, which logs and rethrows as LCMException. The link-repair block below does not depend on the title at all and needs no change. The order of the two steps is unchanged, and so is the fact that a failed rename skips the link repair.

Several comments become false and have to be fixed. The header says hasObjectWithTitle does the title check, but that method gives way to title gathering plus unique-name selection. The header's description of the rename should say the new title is one no other configuration holds. The comment above the first query credits the CUID exclusion alone with preventing self-duplicates, and it needs to mention the ID skip. The example comment at the rename must drop "the new title is not checked again" and show the counter form. hasObjectWithTitle is private, so nothing outside relies on it. The post-processing manager only constructs the class and calls doPostProcessing, which keeps its signature.

Two imports are needed, java.util.Set and java.util.TreeSet. Iterator is still used by the gathering loop, and Calendar by the stamp.

A test for this should mock destCMS.query so the first query returns configurations with chosen titles and IDs. It should pin down several outcomes. A case-only clash still gives exactly title plus underscore plus millis. A clash with the stamped title gives the "_2" suffix, and a clash with that as well gives "_3". An object matching only the destination ID is not renamed. A null title, or a null query result, leaves the title alone and does not save. Controlling the clock is awkward here, so the test can make the expected stamp collide by reading the titles passed to setTitle, or by checking only the suffix shape. The link-repair path should be checked for no regression: the destination ID must still reach SI_DF_DATASOURCE_TO_DFS_CONNECTOR when the bag is absent.

@@ -1,9 +1,11 @@
 /*
- * After a Data Federator connector configuration is promoted, renames it if another connector
- * configuration in the destination already has its title, then restores the link from its parent
+ * After a Data Federator connector configuration is promoted, renames it to a time-stamped title
+ * that no other connector configuration in the destination holds if another one there already
+ * has its title, then restores the link from its parent
  * data source back to it. The two steps run in order in separate try blocks, and a failure in
  * either is logged and rethrown as LCMException, so a failed rename skips the link repair.
- * hasObjectWithTitle does the case-insensitive title check over the first query's results.
+ * collectTitles gathers the titles of the first query's results, compared without regard to
+ * case and leaving out the promoted object itself, and makeUniqueTitle picks the new title.
  */
 package com.torvevia.lcm.postProcessing;
 
@@ -21,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 class DataFederatorConnectorConfigurationPostProcessor extends
 		AbstractPostProcessor implements IPostProcessor {
@@ -40,8 +44,10 @@
 				.log(1,
 						"Entered DataFederatorConnectorConfiguration postprocessing...");
 		try {
-			// Excluding the source CUID keeps the object carrying that CUID from counting as its
-			// own duplicate, and SI_HIDDEN_OBJECT IN (0,1) takes hidden and visible objects alike.
+			// Excluding the source CUID, and skipping the destination object's ID when the titles
+			// are gathered, keeps the promoted object from counting as its own duplicate even if
+			// its CUID differs from the source's; SI_HIDDEN_OBJECT IN (0,1) takes hidden and
+			// visible objects alike.
 			String query = "SELECT  static, relationships, SI_PARENT_FOLDER_CUID, SI_OWNER, SI_PATH from CI_APPOBJECTS, CI_InfoObjectS, CI_SYSTEMOBJECTS "
 					+ "where "
 					+ "SI_KIND='"
@@ -53,13 +59,18 @@
 					+ " and "
 					+ " SI_HIDDEN_OBJECT IN (0,1) ";
 			IInfoObjects objects = destCMS.query(query);
-			if (hasObjectWithTitle(objects, sourceInfoObject.getTitle())) {
+			Set<String> takenTitles = collectTitles(objects,
+					destInfoObject.getID());
+			String title = sourceInfoObject.getTitle();
+			if (title != null && takenTitles.contains(title)) {
 				// another connector configuration has the same name,
-				// so a time stamp is appended
-				destInfoObject.setTitle(sourceInfoObject.getTitle() + "_"
-						+ Calendar.getInstance().getTimeInMillis());
+				// so a time stamp is appended and, if that stamped title
+				// is taken as well, a counter after it
+				String uniqueTitle = makeUniqueTitle(title, takenTitles);
+				destInfoObject.setTitle(uniqueTitle);
 				// For example, a title "Sales" becomes "Sales_" followed by the current time in
-				// milliseconds, such as "Sales_123456"; the new title is not checked again.
+				// milliseconds, such as "Sales_123456"; if "Sales_123456" is held too, the title
+				// becomes "Sales_123456_2", then "Sales_123456_3", and so on.
 				destInfoObject.save();
 				LCMLogger
 						.log(1,
@@ -123,19 +134,40 @@
 				"Exited DataFederatorConnectorConfiguration postprocessing.");
 	}
 
-	private static boolean hasObjectWithTitle(IInfoObjects objects, String title) {
-		// Null query results or a null title count as no match, so no rename happens.
-		if (objects == null || title == null) {
-			return false;
+	private static Set<String> collectTitles(IInfoObjects objects, int ownID) {
+		// Titles are compared without regard to case, as equalsIgnoreCase does;
+		// null query results give an empty set, so no rename happens.
+		Set<String> titles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (objects == null) {
+			return titles;
 		}
 		Iterator<?> it = objects.iterator();
 		while (it.hasNext()) {
 			IInfoObject other = (IInfoObject) it.next();
-			if (other != null && title.equalsIgnoreCase(other.getTitle())) {
-				return true;
+			// The promoted object itself is skipped, so it is never its own duplicate.
+			if (other == null || other.getID() == ownID) {
+				continue;
+			}
+			String otherTitle = other.getTitle();
+			if (otherTitle != null) {
+				titles.add(otherTitle);
 			}
 		}
-		return false;
+		return titles;
+	}
+
+	private static String makeUniqueTitle(String title, Set<String> takenTitles) {
+		// The time-stamped title is used as it is unless another connector
+		// configuration already holds it; then a counter starting at 2 is
+		// appended until the title is free. The set is finite, so this ends.
+		String stamped = title + "_" + Calendar.getInstance().getTimeInMillis();
+		String candidate = stamped;
+		int counter = 1;
+		while (takenTitles.contains(candidate)) {
+			counter++;
+			candidate = stamped + "_" + counter;
+		}
+		return candidate;
 	}
 
 }
